Every ad-input definition sits in the single mobilityAdInputModule, so nobody can load or check one part of the flow, such as vehicle lookup or ad management, without registering all the others. The flat list also hides gaps: UpsaleItemBuyViewModel asks for UpsaleRepository, but the module only registers the concrete UpsaleRepositoryImpl, so the view model cannot be created from what the module provides. Organise the wiring so that each part of the flow stands on its own and supplies what it declares, including UpsaleRepository. Loading mobilityAdInputModule must still register everything it does today, with the same types, qualifiers and lifetimes.

mobilityAdInputModule is one module block that holds the definitions for market segment selection, vehicle lookup, ad editing, upsale, confirmation, payment, ad management and eID verification. Because there is only one value, there is only one thing to hand to Koin. Anyone who wants the vehicle lookup definitions in a small test graph gets the payment and ad management definitions along with them.

The layout inside the block makes this worse, because definitions that belong together are not next to each other. The market segment presenter is at the top, while MobilityMarketSegmentSelectorViewModel comes later, after SmidigConsentViewModel. VehicleService is registered next to SmidigService, away from the vehicle lookup scope. The UriResolver factory sits between the editor scope and the upsale scope, although it has nothing to do with either. ProductSalesAdInputService is listed with the ad management services.

One concrete fault hides in this layout. UpsaleItemBuyViewModel is built with get<UpsaleRepository>(), the interface, while the repository is registered with factoryOf(::UpsaleRepositoryImpl) and no binding. The comment beside it even says that it is registered under its concrete type only. Koin looks definitions up by the registered type and does not search for subtypes, so the interface request does not match that factory.

I want to fix both with one reorganisation: one module value per part of the flow, and mobilityAdInputModule reduced to a composition of them. Koin's includes function does exactly this, and it is a member of Module, so it needs no new import. The file already uses the constructor DSL, such as scopedOf and factoryOf, which arrived in the same Koin generation as includes, so the dependency is probably recent enough. The build will settle that.

The obvious alternative is to keep one block, reorder it and add section comments. That would read better, but a test still could not load one part alone, which is the main need. Another option is to turn mobilityAdInputModule into a list of modules. That would change its type from Module to a list and could break whoever passes it to Koin now. With includes, the name, the visibility and the type all stay as they are.

I split along the steps that the fragments already suggest. Market segment selection gets its presenter scope and its view model. Vehicle lookup gets its scope and VehicleService. The consent and external sales option view models stay together with SmidigService, and the UriResolver factory joins them. The editor scope stands alone. Upsale, confirmation and payment form the checkout part. Ad management keeps its scope, services, repositories and UpsaleItemBuyViewModel, and eID verification keeps UserProfileRepository.

ProductSalesAdInputService is the one placement that I infer rather than read. Its name points to selling products while an ad is being placed, so the upsale step is its probable consumer, and I put it in the checkout part. If something in ad management also needs it, the full composition still serves it, because all the parts share one graph. Only someone who loads ad management alone would notice, and that is worth checking against the service's users.

For the repository, I bind the existing factory to UpsaleRepository and keep its primary type. AdManagementPresenter requests the concrete type, as the present comment says, and that request must go on working. Switching the registration to the interface alone would repair the view model and break the presenter. A second factory for the interface would also work, but it would describe the same object twice. With bind, both requests reach the same factory, and each still receives a new instance.

Take a graph that contains mobilityAdInputModule and the types it expects from elsewhere, and request UpsaleItemBuyViewModel. Under the present lines, the definition runs, get<UpsaleRepository>() finds no entry from this module, and Koin throws its missing-definition exception. Under the new lines, the same call finds the bound factory, builds an UpsaleRepositoryImpl and passes it to the view model. A request for UpsaleRepositoryImpl gives a new UpsaleRepositoryImpl both before and after.

As a second example, take a request for UriResolver with the qualifier C2X_GUIDE_RESOLVER. Today the factory checks Flavor.fromBuildConfig() on each call and returns FinnGuideUriResolver for one flavor and NoUriResolverImpl for every other. The factory moves as a whole, with the same qualifier string and the same when expression, so each flavor gets the same answer. The market segment view model also moves unchanged, and it still takes its MobilityMarketSegmentSelectorFragmentArgs from the definition parameters.

Declaration order matters in a way that is easy to miss. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block immediately. If mobilityAdInputModule stayed at the top, includes would receive properties that are still null. It therefore has to come last, and I state that in its KDoc, because a later tidy-up could easily move it back. The existing remark about lazily built definitions moves with it, since it applies to the composition as a whole.

The part modules are internal. They must be reachable from tests in the same Gradle module, so private would defeat the purpose, but nothing outside needs them while mobilityAdInputModule remains the public entry point. Standing on its own does not mean having no outside dependencies. The Retrofit instance qualified "gw", PulseTrackerHelper and similar types still come from the surrounding graph, and a test that loads one part has to provide them.

One interaction still has to be checked. If another module in the program already registers UpsaleRepository, the new binding becomes a second definition for that type. With Koin's default override setting, the one loaded later wins, while an application that forbids overrides would fail at startup. In that case the other registration is the one to remove, since the implementation is registered here.

A test should start Koin with mobilityAdInputModule and fakes for the outside types, then resolve UpsaleRepository and UpsaleRepositoryImpl, expecting an UpsaleRepositoryImpl from each and a different instance on every request. It should also resolve the view models and the qualified UriResolver, which shows that the composition leaves no part out. A smaller test should load only the vehicle lookup part with a fake "gw" Retrofit, and check that VehicleService resolves to the same instance twice while AdManagementService is absent.

@@ -83,14 +83,31 @@
 import retrofit2.Retrofit
 
 /**
- * Definitions are built lazily on first request, so a type that cannot be resolved only shows up
- * when that screen or service is first asked for.
- */
-val mobilityAdInputModule = module {
+ * Market segment selection: the presenter and the view model behind the selector screen.
+ */
+internal val mobilityMarketSegmentModule = module {
     scope<MarketSegmentSelectorFragment> {
         // scopedOf resolves every constructor parameter with get() inside this fragment's scope.
         scopedOf(::MarketSegmentSelectorPresenter)
     }
+
+    viewModel {
+        // The navigation args are not in the graph; the caller has to pass them as a definition
+        // parameter when requesting this view model.
+        val args: MobilityMarketSegmentSelectorFragmentArgs = it.get()
+        MobilityMarketSegmentSelectorViewModel(
+            args,
+            get<PulseTrackerHelper>(),
+        )
+    }
+}
+
+/**
+ * Vehicle lookup: the lookup presenter and the service it fetches vehicle data from.
+ */
+internal val mobilityVehicleLookupModule = module {
+    // One service proxy per Koin context, shared by every presenter that asks for VehicleService.
+    single<VehicleService> { get<Retrofit>(named("gw")).create(VehicleService::class.java) }
 
     scope<AdInputVehicleLookupFragment> {
         // A new DialogStateContainer and VehicleDataMapperImpl are created for each scope instance
@@ -107,20 +124,15 @@
             )
         }
     }
-
+}
+
+/**
+ * Choice of sales option: consent, the external sales option and the guide resolver.
+ */
+internal val mobilitySalesOptionModule = module {
     // viewModelOf builds the view model from its constructor and resolves each parameter from the
     // graph.
     viewModelOf(::SmidigConsentViewModel)
-
-    viewModel {
-        // The navigation args are not in the graph; the caller has to pass them as a definition
-        // parameter when requesting this view model.
-        val args: MobilityMarketSegmentSelectorFragmentArgs = it.get()
-        MobilityMarketSegmentSelectorViewModel(
-            args,
-            get<PulseTrackerHelper>(),
-        )
-    }
 
     // The destructured adId is the first definition parameter, so callers must supply the ad id
     // when they request this view model.
@@ -132,11 +144,25 @@
         )
     }
 
-    // One service proxy per Koin context, shared by every presenter that asks for VehicleService.
-    single<VehicleService> { get<Retrofit>(named("gw")).create(VehicleService::class.java) }
-
+    // One service proxy per Koin context, shared by every view model that asks for SmidigService.
     single<SmidigService> { get<Retrofit>(named("gw")).create(SmidigService::class.java) }
 
+    // A factory, so the flavor is checked and a resolver returned on every request. Callers must
+    // use the same string qualifier to get it. One flavor gets the guide resolver, and every other
+    // flavor gets NoUriResolverImpl.
+    factory<UriResolver>(qualifier = StringQualifier("C2X_GUIDE_RESOLVER")) {
+        when (Flavor.fromBuildConfig()) {
+            Flavor.FINN -> FinnGuideUriResolver()
+            else -> NoUriResolverImpl
+        }
+    }
+}
+
+/**
+ * Ad editing: the editor presenter with the preferences, repository and widget mapper it shares
+ * a fragment scope with.
+ */
+internal val mobilityAdEditorModule = module {
     // Preferences and repository are scoped to the editor fragment, so the presenter's untyped
     // get() for its repository receives the instance from the same scope.
     scope<MobilityAdInputEditorFragment> {
@@ -161,15 +187,14 @@
         // MobilityWidgetMapper instance.
         scopedOf(::MobilityWidgetMapper) bind WidgetMapper::class
     }
-    // A factory, so the flavor is checked and a resolver returned on every request. Callers must
-    // use the same string qualifier to get it. One flavor gets the guide resolver, and every other
-    // flavor gets NoUriResolverImpl.
-    factory<UriResolver>(qualifier = StringQualifier("C2X_GUIDE_RESOLVER")) {
-        when (Flavor.fromBuildConfig()) {
-            Flavor.FINN -> FinnGuideUriResolver()
-            else -> NoUriResolverImpl
-        }
-    }
+}
+
+/**
+ * Checkout: upsale, payment and confirmation of an ad that is being placed.
+ */
+internal val mobilityCheckoutModule = module {
+    // Created from the "gw" Retrofit instance, one proxy per Koin context.
+    single<ProductSalesAdInputService> { get<Retrofit>(named("gw")).create(ProductSalesAdInputService::class.java) }
 
     scope<MobilityUpsaleFragment> {
         // The upsale presenter only needs its state, and a new presenter exists per upsale
@@ -201,7 +226,13 @@
     scope<MobilityPaymentMethodsFragment> {
         scopedOf(::PaymentMethodsPresenter)
     }
-    // Manage ad
+}
+
+/**
+ * Ad management: the manage-ad screen, its services and repositories, and buying upsale items for
+ * an existing ad.
+ */
+internal val mobilityAdManagementModule = module {
     scope<AdManagementFragment> {
         // The navigator reached from the Android context is cast to JetpackNavigator, so building
         // this definition needs that concrete type. bind exposes it as
@@ -229,20 +260,19 @@
         }
     }
 
-    // The ad management, summary, statistics and product sales services share the "gw" Retrofit
-    // instance, one proxy each.
+    // The ad management, summary and statistics services share the "gw" Retrofit instance, one
+    // proxy each.
     single<AdManagementService> { get<Retrofit>(named("gw")).create(AdManagementService::class.java) }
 
     single<AdSummaryService> { get<Retrofit>(named("gw")).create(AdSummaryService::class.java) }
 
     single<AdStatisticsService> { get<Retrofit>(named("gw")).create(AdStatisticsService::class.java) }
-
-    single<ProductSalesAdInputService> { get<Retrofit>(named("gw")).create(ProductSalesAdInputService::class.java) }
 
     // factoryOf gives each requester a new repository instance.
     factoryOf(::TradeReviewActionRepository)
-    // Registered under its concrete type only, which is how AdManagementPresenter requests it.
-    factoryOf(::UpsaleRepositoryImpl)
+    // AdManagementPresenter requests the concrete type and UpsaleItemBuyViewModel the interface,
+    // so the factory has to answer to both.
+    factoryOf(::UpsaleRepositoryImpl) bind UpsaleRepository::class
 
     // UpsaleService is also a single proxy from the "gw" Retrofit instance.
     single<UpsaleService> { get<Retrofit>(named("gw")).create(UpsaleService::class.java) }
@@ -254,10 +284,34 @@
             get<UpsaleRepository>(),
         )
     }
-
+}
+
+/**
+ * eID verification and the user profile repository it reads from.
+ */
+internal val mobilityEidModule = module {
     // One UserProfileRepository is shared, including by the eID verification view model below.
     singleOf(::UserProfileRepository)
 
     // Each request for this view model resolves the shared UserProfileRepository single.
     viewModel { EidVerificationViewModel(get<UserProfileRepository>()) }
 }
+
+/**
+ * The whole ad-input flow, composed of the modules above. It has to stay below them: top-level
+ * properties are initialised in textual order, and module runs its block immediately.
+ *
+ * Definitions are built lazily on first request, so a type that cannot be resolved only shows up
+ * when that screen or service is first asked for.
+ */
+val mobilityAdInputModule = module {
+    includes(
+        mobilityMarketSegmentModule,
+        mobilityVehicleLookupModule,
+        mobilitySalesOptionModule,
+        mobilityAdEditorModule,
+        mobilityCheckoutModule,
+        mobilityAdManagementModule,
+        mobilityEidModule,
+    )
+}
